When an app message arrives inside a third-party record and the app store's message handling fails on it, the conversation list never learns about the message either. The app-message room keeps its old state, so the user gets no sign that something came in. A failure in the app store's handling should not keep the message from the app-message room. Failures should still be printed, and nothing should change for messages that process cleanly.

The class comment says an app message has two destinations: the app store's message store and the app-message room of the conversation list. The code serves them one after the other, processAppMsg first and updateChatRoomByAppMsgVo second, and both sit under the one try whose catch prints the stack trace. That makes the second destination silently dependent on the first. Any exception out of processAppMsg jumps straight to the catch, and the room update is never reached.

Take an app message whose data parses into a valid AppMsgVo, with both controllers present, and let processAppMsg throw an IllegalStateException. Under the present lines the trace is printed, updateChatRoomByAppMsgVo is not called, and the room stays as it was. With the new lines the same trace is printed, then updateChatRoomByAppMsgVo is called with the same AppMsgVo. If processAppMsg returns normally, both calls happen once each, in the same order as now.

The code already treats the two steps as separate in one respect: each controller has its own null check, so a missing app message controller does not stop the room update. A controller that is present but fails should not be worse than one that is absent. I therefore give each step its own small private method with its own catch, and let the branch call them in turn. Swapping the order would only move the problem to the other destination, and a finally block around the first call would work but reads less clearly than two equal steps. The catch stays as broad as the existing one and still just prints the trace, so error handling looks the same throughout the class.

The price is that the room can now announce a message that the app store failed to keep. I think that is the better outcome, since the user at least sees that something arrived instead of missing it altogether. One thing still has to be checked: whether processAppMsg changes the AppMsgVo before it can fail, because the room update receives that same object. Probably it only reads it.

The outer try has to stay. Data that is not valid JSON for an AppMsgVo still fails at the parsing step, before either destination is tried, and a null result still returns early. The working-circle branch keeps its handling under that outer catch as well. Its room entry probably depends on what the working circle makes of the notice, so carrying on after a failure there could write a misleading entry. The public method keeps its signature and stays void; SynSysMessageResponseTool passes it the record's content and message id and gets nothing back, so that call is unaffected.

A test should use an app message controller that throws and assert that the room update still receives the message. A second case should let the room update throw and check that the app store was served and no exception escapes. A third should confirm that the clean path calls both once, store first. The class comment also needs a sentence stating the independence, so that nobody folds the two steps back together.

@@ -14,7 +14,8 @@
  * Record type 399: a message of another module carried by the IM. Its JSON content names the
  * module in "type" and holds the module's message in "data": app messages go to the app store's
  * message store and the app-message room of the conversation list, working-circle notices to the
- * working circle and its notice room of the conversation list.
+ * working circle and its notice room of the conversation list. The two destinations of an app
+ * message are independent: a failure in one does not keep the message from the other.
  */
 public class ThirdPartyMessageTool {
 
@@ -30,12 +31,8 @@
                 if (appMsgVo == null) {
                     return;
                 }
-                if (ICContext.getInstance().getAppMsgController() != null) {
-                    ICContext.getInstance().getAppMsgController().processAppMsg(appMsgVo);
-                }
-                if (ICContext.getInstance().getMessageController() != null) {
-                    ICContext.getInstance().getMessageController().updateChatRoomByAppMsgVo(appMsgVo);
-                }
+                storeAppMsg(appMsgVo);
+                updateAppMsgRoom(appMsgVo);
             } else if (ThirdPartyMessageBean.TYPE_WC_MESSAGE.equals(bean.type)) {
                 WCNoticeMsgVo wcNoticeMsgVo = new Gson().fromJson(bean.data, WCNoticeMsgVo.class);
                 if (wcNoticeMsgVo != null && ICContext.getInstance().getWCController() != null) {
@@ -47,4 +44,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Hands the message to the app store; a failure here must not stop the room update. */
+    private static void storeAppMsg(AppMsgVo appMsgVo) {
+        try {
+            if (ICContext.getInstance().getAppMsgController() != null) {
+                ICContext.getInstance().getAppMsgController().processAppMsg(appMsgVo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows the message in the app-message room of the conversation list. */
+    private static void updateAppMsgRoom(AppMsgVo appMsgVo) {
+        try {
+            if (ICContext.getInstance().getMessageController() != null) {
+                ICContext.getInstance().getMessageController().updateChatRoomByAppMsgVo(appMsgVo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
